The read-book dialogs crash the app when a button points outside it and no installed app can handle the link. The rate button uses a market link, and on devices without a store app that press throws. The social and more-apps buttons have the same problem, and even the social button's browser fallback is unguarded. Such a press should simply do nothing rather than crash.

The dispatcher is also hard to follow, because every button is a bare number. Saving the reading position on exit writes two separate preference commits for one logical save, when it should be a single save.

The listener picks its behaviour from an integer mode that is fixed at construction. The activity builds its dialogs with modes 0 through 7: 0 and 1 on the bookmark dialog, 2 as a plain negative button, 3 and 4 on the about dialog, and 5, 6 and 7 on the exit dialog. Inside onClick 0 through 6 show up only as bare case labels, and 7 only through the default branch. Someone reading the switch has to cross-reference the activity to know that 3 is "rate the app" and 7 is "more apps". Nothing in the class names them.

The real weakness is in the branches that leave the app. Case 3 builds an ACTION_VIEW intent for a market URI and calls startActivity directly. Case 6 and the default branch do the same with web addresses. If no installed app resolves the intent, startActivity throws ActivityNotFoundException. That exception escapes onClick and takes the reading screen down with it. On a device without a store app this is an ordinary situation, not an exotic one.

Case 4 already knows about the risk. It wraps the fb URI in a try and falls back to the web address in the catch. The fallback call itself sits unprotected inside that catch, though, so a device with neither a handler for the fb scheme nor a browser still crashes. The file therefore already uses one pattern: try to view, and on failure do something else. I want to make that pattern the only way the class opens an external URI, instead of repeating it case by case.

I plan a small private helper, openExternal, that starts an ACTION_VIEW intent for a Uri and returns true on success. It returns false instead of throwing. It catches Exception, the same breadth case 4 uses today, so the facebook branch keeps swallowing exactly what it swallows now and does not narrow. Case 4 becomes "try the fb URI; if that fails, try the web address", and both attempts go through the helper. Cases 3, 6 and the default call the helper and ignore the result. The dialog has already dismissed itself, so a press with no handler simply ends there. Case 0 stays a direct startActivity because it targets an activity inside the app. Wrapping it would only hide a real bug.

For readability I plan public static final int constants for the eight modes, with the values the activity passes today. The case labels will use them. Callers keep passing plain ints, so new ReadBookDialogListener(this, 4) still means the facebook button, and nothing in the activity has to change. The constants are also there if someone later wants to switch the call sites over. I am not turning the mode into an enum. That would break the int constructor that every call site uses and bring no behavioural gain.

Case 5 currently reads currentGroup into a local and writes it with one editor and one commit. It then reuses the same local for currentPage and opens a second editor on the same preferences file for a second commit. Two synchronous disk writes for one save is wasteful. It also leaves a window where the part is stored but the chapter is not. I will put both putInt calls on a single editor and commit once, then call performDefaultBack as before. The preference file name and both keys stay character for character, because saved data on existing installs depends on them. Because commit is still synchronous, the position is still on disk before the back navigation runs. The comment above the branch describes the reused local and the ordering, so I will rewrite it to describe the single commit.

Two examples. First, the rate button on a device without a store app. Today mode 3 builds a market URI with the app's package name, startActivity throws ActivityNotFoundException and the app crashes. Afterwards openExternal catches the failure and returns false, and onClick returns with the dialog already gone. Second, the facebook button on a device with a browser but no handler for the fb scheme. Today and afterwards the browser opens the group's web address. If there is no browser either, today the catch block throws, and afterwards both attempts return false and nothing happens.

Mode 2 stays an empty return, and mode 1's bookmark branch is untouched apart from its label. The default branch still handles every mode that does not match a named case, including 7 and anything out of range. I will adjust its comment so it no longer claims to cover only values above 6. The class header gains a sentence saying that a press is ignored when no app can open the page. Everything else in that header still holds.

A test should pin down three things. First, modes 3, 6 and 7 do not throw when the package manager resolves nothing. Second, mode 4 tries the fb URI first and the web address only after that fails. Third, mode 5 writes both keys with the current group and page before performDefaultBack runs. Checking that each constant equals the number the activity already passes guards against drift if someone renumbers them later.

@@ -2,7 +2,8 @@
  * Handles a dialog button press for ReadBookActivity, with the action fixed by the mode given at
  * construction. The branches open other screens or external pages, add a bookmark for the current
  * position, save the reading position before going back, or, for mode 2, do nothing beyond the
- * dialog's own dismissal.
+ * dialog's own dismissal. When no installed app can open an external page, the press is ignored
+ * instead of crashing the activity.
  */
 package com.pelnovan.historyofafricabycountry;
 
@@ -18,6 +19,15 @@
     public final ReadBookActivity activity;
     public final int mode;
 
+    public static final int MODE_OPEN_BLOG = 0;
+    public static final int MODE_ADD_BOOKMARK = 1;
+    public static final int MODE_DISMISS = 2;
+    public static final int MODE_RATE_APP = 3;
+    public static final int MODE_FACEBOOK_GROUP = 4;
+    public static final int MODE_SAVE_AND_EXIT = 5;
+    public static final int MODE_INSTAGRAM = 6;
+    public static final int MODE_MORE_APPS = 7;
+
     public ReadBookDialogListener(ReadBookActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -25,12 +35,11 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        Intent intent;
         switch (mode) {
-            case 0:
+            case MODE_OPEN_BLOG:
                 this.activity.startActivity(new Intent(this.activity, blog.class));
                 return;
-            case 1:
+            case MODE_ADD_BOOKMARK:
                 // The Bookmark returned by AdGate.addBookmark for the current group and page is
                 // appended to the activity's list before the icon and the menu fragment are
                 // updated.
@@ -38,51 +47,49 @@
                 this.activity.bookmarkIcon.setImageLevel(1);
                 this.activity.secondaryMenuFragment.refreshBookmarks();
                 return;
-            case 2:
+            case MODE_DISMISS:
                 return;
-            case 3:
-                intent = new Intent(Intent.ACTION_VIEW);
+            case MODE_RATE_APP:
                 // Builds a market URI from the app's own package name, so the store page shown is
                 // always for this installed app.
-                intent.setData(Uri.parse("market://details?id=" + this.activity.getPackageName()));
-                this.activity.startActivity(intent);
+                openExternal(Uri.parse("market://details?id=" + this.activity.getPackageName()));
                 return;
-            case 4:
-                // startActivity throws if no app can handle the fb URI; the catch then opens the
-                // web address in a browser instead.
-                try {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://group/100000000000000"));
-                    this.activity.startActivity(intent);
-                    return;
-                } catch (Exception e) {
-                    this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/groups/samplegroup")));
-                    return;
+            case MODE_FACEBOOK_GROUP:
+                // If no app can handle the fb URI, the web address is tried in a browser instead.
+                if (!openExternal(Uri.parse("fb://group/100000000000000"))) {
+                    openExternal(Uri.parse("https://www.facebook.com/groups/samplegroup"));
                 }
-            case 5:
-                // Both values are read from the activity and written with commit, which writes
-                // synchronously, so the position is stored before performDefaultBack runs; the int
-                // local is reused to carry the page value.
-                int currentGroup = this.activity.currentGroup;
+                return;
+            case MODE_SAVE_AND_EXIT:
+                // Both values are written through one editor and stored with a single commit,
+                // which writes synchronously, so the position is stored before performDefaultBack
+                // runs.
                 SharedPreferences.Editor editor = this.activity.getSharedPreferences("com.vappsvn.chioianhyeuem.sharedpreference", Context.MODE_PRIVATE).edit();
-                editor.putInt("hiepkhachhanh_sp_reading_part", currentGroup);
-                editor.commit();
-                currentGroup = this.activity.currentPage;
-                editor = this.activity.getSharedPreferences("com.vappsvn.chioianhyeuem.sharedpreference", Context.MODE_PRIVATE).edit();
-                editor.putInt("hiepkhachhanh_sp_reading_chap", currentGroup);
+                editor.putInt("hiepkhachhanh_sp_reading_part", this.activity.currentGroup);
+                editor.putInt("hiepkhachhanh_sp_reading_chap", this.activity.currentPage);
                 editor.commit();
                 ReadBookActivity.performDefaultBack(this.activity);
                 return;
-            case 6:
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://www.instagram.com/sampleaccount/"));
-                this.activity.startActivity(intent);
+            case MODE_INSTAGRAM:
+                openExternal(Uri.parse("https://www.instagram.com/sampleaccount/"));
                 return;
-            // Every mode above 6 opens the store search page.
+            // MODE_MORE_APPS and every other unmatched mode open the store search page.
             default:
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://play.google.com/store/search?q=pub%3ASamplePublisher&c=apps"));
-                this.activity.startActivity(intent);
+                openExternal(Uri.parse("https://play.google.com/store/search?q=pub%3ASamplePublisher&c=apps"));
                 return;
         }
     }
+
+    /*
+     * Starts a view intent for the given URI. Returns false instead of throwing when startActivity
+     * fails, for example because no installed app can handle the URI.
+     */
+    private boolean openExternal(Uri uri) {
+        try {
+            this.activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
